The download service can only stop one download per request: a non-"start" intent pauses the task for the URL it carries and nothing else. Stopping every running download, for example when the user leaves the update flow, means knowing and sending each URL. Add an intent action, "cancelAll", that stops all running downloads at once. It should clear their notifications and let the service shut down.

Today onStartCommand has two paths once an action is present. "start" builds a DownloadTask, posts its notification and puts it in downloadTasks under its URL. Any other action reads the "url" extra, pauses the task stored under that URL if there is one, and calls onTaskEvent with EVENT_CANCELD. That event reaches the handler, which cancels the notification, drops the task from the map and stops the service once the map is empty. Everything is keyed by one URL. A caller that wants every download gone has to track and send each URL. A cancel intent without a "url" extra looks up null, finds nothing, and leaves every task running.

I want a dedicated action, "cancelAll", exposed as a public constant next to the event constants so callers can refer to it. The map itself could be handed to callers, since downloadTasks is public and static, and they could loop over it. That would spread service internals into activities and bypass the handler path. Reusing the existing per-URL cancel for each key keeps all cleanup in one place. Each task gets task.pause() followed by onTaskEvent(key, EVENT_CANCELD, null), exactly as the single cancel does. The handler then removes notifications and entries, and calls stopSelf, the same way it does now.

Iterating downloadTasks.keySet() directly is safe here. onStartCommand runs on the main thread, and the only code that shrinks the map is handleMessage, which runs on that same thread and so cannot run until the loop finishes. onTaskEvent only reads the map and sends a message. A pause that reports back synchronously goes through the same read-only onTaskEvent. If the map is already empty, nothing would ever reach the handler to call stopSelf, so the new branch calls stopSelf itself in that case. This mirrors the empty-action branch. The new branch sits before the generic else, so "start" and every other existing action keep their current meaning. I also correct the comment on the generic branch, because "any action other than start" is no longer true. Like the single cancel, this leaves DOWNLOAD_APK_STATE at its current value.

Take two URLs A and B in the map and an intent with action "cancelAll" and no url. Today get(null) returns null and onTaskEvent(null, 4, null) does nothing, so both downloads and both notifications stay. With the change, both tasks are paused and two EVENT_CANCELD messages are posted. The handler removes A and B in the order the key set was walked, and after the second removal the size is 0, so the service stops. With an empty map, the same intent now stops the service right away.

A test in the style of the existing Robolectric one should start a download so that notification 10 exists, then send "cancelAll". It should check that the notification is gone and downloadTasks is empty after the looper runs. A second case should check that "cancelAll" on an empty map stops the service.

@@ -123,6 +123,12 @@
     public static final int EVENT_STATE_CHANGED = 3;
 
     public static final int EVENT_COMPLETED_WITH_CONTENT = 5;
+
+    /**
+     * onStartCommand action that pauses every task in the map and posts a cancel event for each,
+     * so one intent stops all downloads without naming their URLs.
+     */
+    public static final String ACTION_CANCEL_ALL = "cancelAll";
     /**
      * Created on the service's main thread, so download callbacks are funnelled here and
      * notification and map changes happen on one thread.
@@ -258,8 +264,22 @@
                         PrefsUtil.putString2(this, VersionDownloadActivity.PREF_APK_URL, StoragePaths.downloadDir + name);
                         PrefsUtil.putInt2(this, VersionDownloadActivity.DOWNLOAD_APK_STATE,
                                 VersionDownloadActivity.STATE_DOWNLOADING);
+                    } else if (action.equals(ACTION_CANCEL_ALL)) {
+                        // Entries are removed only in handleMessage on this same thread, so the key
+                        // set cannot change while it is walked here.
+                        if (downloadTasks.size() == 0) {
+                            stopSelf();
+                        } else {
+                            for (String taskUrl : downloadTasks.keySet()) {
+                                DownloadTask task = downloadTasks.get(taskUrl);
+                                if (task != null) {
+                                    task.pause();
+                                }
+                                onTaskEvent(taskUrl, EVENT_CANCELD, null);
+                            }
+                        }
                     } else {
-                        // Any action other than "start" pauses the task, and the posted cancel
+                        // Any other action pauses the task for this url, and the posted cancel
                         // event removes its notification and map entry.
                         DownloadTask task = downloadTasks.get(url);
                         if (task != null) {
